The version name, version code, logo and app name can only be read through the global AppHolder.context. Code that runs before that global is set gets "", -1, 0 or null even when it holds a perfectly good Context, and those values can end up in request parameters as if they were real. The app name also always follows the global context's language, not that of the screen asking.

A caller that has a Context should be able to have these four details read through it. Existing calls without one must keep compiling and return what they return today.

The four lookups share one shape. Each force-unwraps AppHolder.context, asks the package manager for the package info of that context's own package, picks out a field, and on any exception prints the stack trace and falls back: "" for the version, -1 for the version code, 0 for the logo and null for the name. The weak point is where the context comes from. Nothing lets a caller say which one to use, so the answer depends entirely on whether the global has been assigned yet.

That matters because the failure is quiet. A null global becomes a NullPointerException from the `!!`, the catch swallows it, and the caller receives an ordinary String or Int. The application class and the network configuration put getVersion and getVersionCode into parameter maps, and the latter is turned into a string there, so a failed lookup travels as "-1". The check in the network configuration that this string is not empty can never stop it. Whether the global is always assigned before those maps are built still has to be checked; I would rather that callers holding a context did not have to depend on it.

Take an app with version name "2.3.1" and version code 231, and a moment when AppHolder.context is still null. Today getVersion() returns "" and getVersionCode() returns -1, and an Application or Activity asking has no alternative within this object. Afterwards the same caller passes itself: getVersion(this) returns "2.3.1" and getVersionCode(this) returns 231. The calls without an argument still return "" and -1 at that moment, because they still read the global.

The header comment says that getMetaDataFromApp takes its context as a parameter, so the object already has a convention for this. I follow it and give the version, version code, logo and name lookups a form that accepts a Context. The existing lookup logic moves into that form, and the version without an argument simply hands over AppHolder.context. There is then one body per detail, and the two ways of asking cannot drift apart.

I considered making the no-argument calls throw, or wait, when the global is missing. Both would change what current callers get, and a crash while building request parameters is worse than a blank version. A default parameter value on the existing functions looks shorter, but it would replace the no-argument JVM signature of getVersion and getVersionCode unless more annotations were added, and it cannot apply to appLogo and appName at all, since those are properties. Separate functions beside the existing members keep every current call intact.

The new parameter is `Context?`, not `Context`. The global is nullable, and the members without an argument need to pass it on as it is. With a nullable parameter, `context!!` stays inside the try, so a null global takes the same path as before: exception, printed trace, fallback value. Unwrapping with `?.` outside the try would return the same values but lose the trace, which is the only sign that the lookup ran too early. Once `!!` has succeeded, the compiler treats the parameter as non-null, so the later uses need no second unwrapping.

One small difference follows in the calls without an argument. AppHolder.context used to be read afresh at each use within a lookup, and now it is read once and passed along. The package manager and the package name therefore come from the same context object, which can only be more consistent. The read also moves outside the try; that is harmless as long as AppHolder.context is a plain property, which it probably is.

The name gains something beyond timing. When labelRes is positive, the label is resolved through the resources of the context in use, and today that is always the global one. If an Activity runs in Chinese while the global context's resources are in English, appName gives the English label. Passing the Activity to the new form resolves the same resource id through the Activity's resources and gives the Chinese one. When labelRes is not positive, the label still comes from the application info through the package manager, so the choice of context has little influence there.

On the Java side, getVersion and getVersionCode carry `@JvmStatic`, so their new forms carry it too. The logo and name properties do not, and I leave their functions without it for symmetry. The functions getAppLogo and getAppName share a JVM name with the property getters, but they take a parameter, so the signatures do not clash. getPackageName stays as it is: a caller that holds a Context can already ask it for packageName directly. The opening comment needs rewording, because its first sentence describes the lookups as going through the global.

Tests should pin down both routes. With AppHolder.context null and a working context passed in, all four details should match the installed package. With the global null and no argument, the results should stay "", -1, 0 and null, and passing null explicitly should give the same. With the global set, each member should agree with its counterpart given that same context. For the name, two contexts configured with different locales should each yield their own label, since that difference is easy to lose if someone later points the resource lookup back at the global.

@@ -1,5 +1,6 @@
 /*
- * Reads app details from the package manager and manifest meta-data through the global
+ * Reads app details from the package manager and manifest meta-data. A lookup that is given a
+ * Context reads through it, and one that is given none reads through the global
  * AppHolder.context. The version, logo and name lookups catch every exception, including a null
  * context, and return "", -1, 0 or null. getPackageName has no such guard. getMetaDataFromApp
  * takes its context as a parameter, and getPhoneIsTest returns false when AppHolder.context is
@@ -17,10 +18,14 @@
 object AppUtils {
 
     @JvmStatic
-    fun getVersion(): String {
+    fun getVersion(): String = getVersion(AppHolder.context)
+
+    /** Version name read through [context], or "" when the lookup fails. */
+    @JvmStatic
+    fun getVersion(context: Context?): String {
         var versionName = ""
         try {
-            versionName = AppHolder.context!!.packageManager.getPackageInfo(AppHolder.context!!.packageName, 0).versionName
+            versionName = context!!.packageManager.getPackageInfo(context.packageName, 0).versionName
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -28,11 +33,15 @@
     }
 
     @JvmStatic
-    fun getVersionCode(): Int {
+    fun getVersionCode(): Int = getVersionCode(AppHolder.context)
+
+    /** Version code read through [context]. */
+    @JvmStatic
+    fun getVersionCode(context: Context?): Int {
         // -1 is what callers see when the package lookup fails.
         var versionCode = -1
         try {
-            versionCode = AppHolder.context!!.packageManager.getPackageInfo(AppHolder.context!!.packageName, 0).versionCode
+            versionCode = context!!.packageManager.getPackageInfo(context.packageName, 0).versionCode
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -40,33 +49,41 @@
     }
 
     val appLogo: Int
-        get() {
-            return try {
-                AppHolder.context!!.packageManager.getPackageInfo(AppHolder.context!!.packageName, 0).applicationInfo.icon
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
+        get() = getAppLogo(AppHolder.context)
 
+    /** Icon resource id read through [context], or 0 when the lookup fails. */
+    fun getAppLogo(context: Context?): Int {
+        return try {
+            context!!.packageManager.getPackageInfo(context.packageName, 0).applicationInfo.icon
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    val appName: String?
+        get() = getAppName(AppHolder.context)
+
+    /**
+     * App label read through [context], or null when the lookup fails. A label that is a string
+     * resource follows the language of that context's resources.
+     */
+    fun getAppName(context: Context?): String? {
+        try {
+            val packageManager = context!!.packageManager
+            val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
+            val labelRes = packageInfo.applicationInfo.labelRes
+            // A positive labelRes is a string resource id. Otherwise the label is loaded from
+            // the application info.
+            return if (labelRes > 0) {
+                context.resources.getString(labelRes)
+            } else packageInfo.applicationInfo.loadLabel(packageManager).toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
 
-    val appName: String?
-        get() {
-            try {
-                val packageManager = AppHolder.context!!.packageManager
-                val packageInfo = packageManager.getPackageInfo(AppHolder.context!!.packageName, 0)
-                val labelRes = packageInfo.applicationInfo.labelRes
-                // A positive labelRes is a string resource id. Otherwise the label is loaded from
-                // the application info.
-                return if (labelRes > 0) {
-                    AppHolder.context!!.resources.getString(labelRes)
-                } else packageInfo.applicationInfo.loadLabel(packageManager).toString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return null
-        }
+        return null
+    }
 
     fun getMetaDataFromApp(context: Context, key: String?): String {
         var channel = ""
